The chart and tag fetches on the chart screen get in each other's way when they overlap. Both report progress through the same loading flag, so whichever finishes first hides the indicator while the other is still running. If a user changes the date type and fetches again quickly, a slow answer to the earlier choice can replace the newer one. Loading should stay up until the newest request of each kind is done. Only the newest request of a kind should ever fill elementData or userTagData, even if that request fails and an older one succeeds.

testData and requestTag have the same shape. Each sets loading to true, fills its parameter holder, builds a RequestBatch, adds the API request and then loading to it, and finally passes it the public LiveData that the screen reads. Nothing in either method knows whether another request is already on its way. That is fine while requests run one at a time, and it breaks down as soon as two overlap.

The first problem is the flag. Both methods hand the very same loading object to their batch, and the batch presumably sets it to false when its request ends. A boolean cannot say how many requests are outstanding, so the first completion speaks for both. The user sees the indicator vanish while half of the screen is still waiting for data.

The second problem is ordering. Every testData call binds its batch directly to elementData, so every answer is written there in the order it arrives, which need not be the order in which the calls were made. The date type is read from an EditText, and someone correcting a typo and fetching again is exactly the person who produces two close requests. requestTag has the same exposure through userTagData when the fid changes quickly.

Take a concrete case. The box holds "1" and testData("pv", box) runs, then the box is changed to "2" and testData("pv", box) runs again. Suppose the answer for "2" comes back first. Under the present lines elementData receives the chart for "2", loading goes to false, and then the chart for "1" lands in elementData and stays there. The box says "2" and the chart shows "1", with no sign that anything is wrong.

With the new behaviour the second call makes the first one obsolete at the moment it starts. The answer for "2" reaches elementData and lowers loading. When the answer for "1" turns up, it is written to a LiveData that is no longer the current one for charts, so it goes no further. If the answers arrive in the other order, the one for "1" is dropped, loading stays true, and the chart for "2" is the only one shown.

My approach is to give each request its own pair of LiveData, one for the result and one for whether it is running, and to keep one tracker per kind of request that remembers which pair is newest. The batch is handed that pair in place of elementData and loading. Observers on the pair forward a result to the public LiveData, and consider lowering loading, only if their pair is still the newest. The check is an identity comparison, so no request number has to travel through the batch.

A simple counter of outstanding requests is the obvious alternative for the flag. I decide against it for two reasons. It does nothing about late answers, so the ordering problem would need a second mechanism anyway. It is also fragile: if some failure path in RequestBatch never reports completion, the count never returns to zero and the indicator sticks for good. Tracking only the newest request of each kind means that the next request of that kind replaces the stuck one.

Two separate flags, one for charts and one for tags, would fix the mixed case but not two overlapping chart requests, and it would make the screen combine them. I want loading to remain the single thing to bind to. A MediatorLiveData over the sources is also tempting, but it only follows its sources while something actively observes it, so a plain getValue on loading could be stale. Observing the per-request LiveData with observeForever avoids that dependence.

Using observeForever normally raises the question of removal. Here the observed objects are created for a single request and referenced only by the tracker and, probably, by the batch until the request completes. Once a newer request replaces them and the old one finishes, nothing should hold them. The observers refer back to the view model, but an outstanding request already holds the view model's LiveData today, so at worst the view model itself lives until that request ends. I consider that acceptable without a cleanup hook.

The tag and chart trackers must stay independent. Calling requestTag("7") while a chart is loading must not discard that chart. In that case today, if the tag answer arrives first, loading drops to false with the chart still pending. Afterwards the tag answer still goes to userTagData at once, but the check finds the chart request running and leaves loading at true. Only when the chart request reports completion does loading become false.

There is one deliberate trade-off. If the newest request fails and an older one of the same kind later succeeds, the older answer is still dropped, and the screen keeps whatever it had before. Showing it would again pair a chart with a date type the user has moved away from, so I prefer the stale content to stay put. This is a visible difference, and it belongs in the statement of what is wanted.

Some details need care. The running flag of a new request has to be true before its observer is attached, because observeForever delivers an existing value immediately, and that first delivery must not lower loading. The result and the running flag may arrive in either order, so finishing must not retire the pair; only a newer request does. A value delivered twice for the current request still passes through both times. If a screen observer reacts to a result by starting another fetch, the old completion no longer counts and loading stays up for the new one.

The public surface remains as it is: elementData, userTagData and loading keep their names, types and Computed numbers, and testData and requestTag keep their signatures. Each call still raises loading straight away. The values given to the batch keep the static types MutableLiveData of Boolean, ChartElement and UserTag, so the same add and observe methods should be chosen. What I still have to check in RequestBatch is that it reports completion on failure as well as success; if it does not, a failed chart request would keep loading up after a later tag request ends, until the next chart request. The opening comment describes the shared pattern and has to be reworded, since loading itself is no longer what the batch receives.

Tests should pin down the orderings with a fake API whose answers are released by hand. Two chart requests answered in reverse order must leave elementData with the second answer, and in natural order must never show the first. A chart and a tag request in flight together must keep loading true after either one ends and make it false after both, with each result delivered. A single request must still go from true to false and deliver its value, and a failing newest request must lower loading while leaving an older late answer ignored.

@@ -1,8 +1,9 @@
 /*
  * Backs a chart screen that fetches chart elements for a date type typed into an EditText, and
- * user tags for a given fid. Both fetches follow one pattern: raise loading, fill a reused
- * parameter holder, then hand the request and loading to a RequestBatch that binds to the result
- * LiveData. jumpActivity opens SortActivity with no extras.
+ * user tags for a given fid. Both fetches follow one pattern: begin a LatestFetch, which raises
+ * loading, fill a reused parameter holder, then hand the request and the LiveData pair of that
+ * fetch to a RequestBatch. Only the newest request of each kind reaches the screen, and loading
+ * falls once neither kind is running. jumpActivity opens SortActivity with no extras.
  */
 package com.weibo.biz.ads.inner;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import android.widget.EditText;
@@ -38,9 +40,16 @@
     }
 
 
+    /**
+     * Receives only the answer to the newest testData call; late answers to older calls are
+     * dropped. userTagData follows the same rule for requestTag.
+     */
     @Computed(230)
     public MutableLiveData<ChartElement> elementData = new MutableLiveData<>();
 
+    /**
+     * True while the newest chart request or the newest tag request is still running.
+     */
     @Computed(213)
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -59,6 +68,12 @@
      */
     public TagParams fidParams;
     public DateParams dateParams;
+
+    /**
+     * One per kind of request, so a tag request never supersedes a chart request.
+     */
+    private final LatestFetch<ChartElement> chartFetch = new LatestFetch<>(elementData);
+    private final LatestFetch<UserTag> tagFetch = new LatestFetch<>(userTagData);
 
 
     /**
@@ -68,28 +83,28 @@
      */
     @InjectedMethod(27)
     public void testData(String seek, EditText mEditText) {
-        loading.setValue(true);
+        chartFetch.begin();
         String datetype = mEditText.getText().toString();
         dateParams.dateType = datetype;
         dateParams.fieldName = seek;
 
         RequestBatch requestBatch = RequestBatch.create();
         requestBatch.add(ApiClient.getInstance().getChartElement(dateParams.toMap()));
-        requestBatch.add(loading);
-        requestBatch.observe(elementData);
+        requestBatch.add(chartFetch.running);
+        requestBatch.observe(chartFetch.result);
     }
 
 
     @InjectedMethod(79)
     public void requestTag(String fid) {
         // The fid parameter hides the fid field, so only fidParams.fid changes here.
-        loading.setValue(true);
+        tagFetch.begin();
         fidParams.fid = fid;
 
         RequestBatch requestBatch = RequestBatch.create();
         requestBatch.add(ApiClient.getInstance().getUserTag(fidParams.toMap()));
-        requestBatch.add(loading);
-        requestBatch.observe(userTagData);
+        requestBatch.add(tagFetch.running);
+        requestBatch.observe(tagFetch.result);
 
 
     }
@@ -105,6 +120,61 @@
     }
 
 
+    private void lowerLoadingWhenIdle() {
+        if (!chartFetch.isRunning() && !tagFetch.isRunning()) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Follows the newest request of one kind. Each begin creates a fresh result and running pair
+     * for the RequestBatch; whatever an older pair still receives is ignored.
+     */
+    private class LatestFetch<T> {
+
+        private final MutableLiveData<T> target;
+        private MutableLiveData<T> result = new MutableLiveData<>();
+        private MutableLiveData<Boolean> running = new MutableLiveData<>();
+
+        LatestFetch(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        void begin() {
+            final MutableLiveData<T> newResult = new MutableLiveData<>();
+            final MutableLiveData<Boolean> newRunning = new MutableLiveData<>();
+            result = newResult;
+            running = newRunning;
+
+            newResult.observeForever(new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (result == newResult) {
+                        target.setValue(value);
+                    }
+                }
+            });
+
+            // Set before observing, because observeForever delivers the current value at once.
+            newRunning.setValue(true);
+            newRunning.observeForever(new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    if (running == newRunning) {
+                        lowerLoadingWhenIdle();
+                    }
+                }
+            });
+            loading.setValue(true);
+        }
+
+        boolean isRunning() {
+            return Boolean.TRUE.equals(running.getValue());
+        }
+
+    }
+
+
     public static class TagParams {
 
         public String fid;
